The annotation dialog can only be driven with the mouse. Escape does nothing, so a user who wants to back out has to reach for Cancel or the window's close box. There is also no way to save from the keyboard: Enter inside the note just starts a new line, and the default button is Cancel. When the dialog opens, the caret is not in the note, so the user cannot simply start typing. Escape should cancel, Ctrl+Enter should save from anywhere in the dialog, and the note should have the focus as soon as the dialog appears.

Today the dialog sets itself up in buildUi. It creates the save and cancel buttons as local variables, keeps only the delete button as a field, and makes the cancel button the root pane's default button. The only keyboard handling it has comes from that default button and from the components' own bindings. The dialog is modal, and show() sets result to 1 before it calls setVisible(true). The comment there explains that closing the window counts as a cancel. Nothing is bound to Escape, so pressing it leaves the dialog open.

Saving is the other gap. The note sits in a JTextArea, where Enter inserts a line break, and that is the right behaviour for a multi-line note. The default button is Cancel, not Save. So a user who has just typed a note has no keystroke that reaches the save branch of actionPerformed. They have to move focus to the Save button, or use the mouse. SPVFrame reads result right after show() returns and treats 2 as a save, so the only thing the keyboard path must do is end up in that same branch.

The least invasive way to get there is to reuse the buttons. I turn saveButton and cancelButton into fields next to deleteButton, and the key actions call doClick() on them. doClick fires the button's action listener with the button's own action command. That is exactly what actionPerformed compares against the decoded labels, so the same code sets result and hides the dialog. I do not duplicate the result codes or the setVisible(false) calls in a second place. doClick also gives the usual pressed-button feedback. I could have set result directly inside the new actions, and the code would be shorter. But then there would be two places that know 2 means save and 1 means cancel, and the next change to actionPerformed could easily miss one of them.

The bindings go on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, and on the matching action map. I chose that level over putting them on textArea alone because the user may be on the icon combo or on one of the buttons when they press Escape or Ctrl+Enter. A window-level binding covers all of those. The keystrokes are KeyEvent.VK_ESCAPE with no modifiers, and KeyEvent.VK_ENTER with InputEvent.CTRL_DOWN_MASK. Key strokes match on their exact modifiers, so the text area's own binding for plain Enter is not affected and a bare Enter still starts a new line in the note. The action map keys are internal names that are never shown to the user, so plain literals are fine there.

To keep buildUi readable, I put the binding setup in its own method, installKeyBindings. buildUi calls it right after the default button is set. The constructor runs buildUi once, and show() reuses the single static instance, so the bindings are installed exactly once for the life of the dialog. The anonymous AbstractAction classes refer to the new fields, which are assigned just before installKeyBindings runs, so neither field can still be null when a key is pressed.

One interaction needs checking. When the icon combo's popup is open, Escape should first close the popup and not cancel the whole dialog. The combo probably handles Escape through its own ancestor-level binding. That binding is consulted before the window-level one, so the popup closes and the dialog stays up. This still has to be confirmed by hand with the look and feel in use.

Initial focus is the third part. Because the dialog is modal, setVisible(true) in show() does not return until the dialog is hidden. A focus request placed after it would come far too late, and a request placed before it would target a component that is not yet showing. Instead, just before setVisible(true), I post a Runnable with SwingUtilities.invokeLater that calls textArea.requestFocusInWindow(). The modal loop dispatches that event once the dialog is up. If the window has not yet been granted focus at that moment, requestFocusInWindow records the request and honours it when the window becomes focused.

I also considered a listener for when the window is opened or activated. "Opened" fires only the first time, and this dialog is hidden and shown again for every annotation. "Activated" would pull focus back into the note every time the user returns from another window, even if they had moved to the combo on purpose. The invokeLater approach runs once per show() call, which is exactly the granularity wanted.

I leave the caret position alone. setAnnotation calls textArea.setText with the existing note. With the default caret, inserting at position 0 on the event thread moves the caret past the inserted text. So when the note gets focus, the caret is already at the end of an existing note, and at the start of an empty one for a new annotation.

Here is how two key presses behave. Take an existing annotation whose note is being edited, with the caret in the text area. Today, pressing Escape does nothing: the dialog stays open and result remains 1. Pressing Ctrl+Enter does not reach actionPerformed either, so the only ways out are the buttons or the close box. With the change, Escape calls cancelButton.doClick(). actionPerformed receives the cancel command, sets result to 1 and hides the dialog, and SPVFrame sees a cancel. Ctrl+Enter calls saveButton.doClick(), so result becomes 2 and SPVFrame reads getAnnotationId, getSelectedIcon and getNote exactly as it does after a click on Save.

Some things deliberately stay as they are. The default button is still Cancel, so plain Enter on a focused combo or button behaves as before. I add no keystroke for Delete, because a destructive action deserves the explicit click. The close box still hides the dialog and leaves result at 1. The public static API (show, result, getAnnotationId, getSelectedIcon, getNote, getIcon) keeps its signatures and meanings, so every current caller compiles and behaves unchanged. No label text or icon-name table is touched.

A test should check several things. Escape with focus in the note hides the dialog with result 1. Ctrl+Enter with focus in the note, on the combo, or on a button hides it with result 2 and keeps the typed text for getNote. A plain Enter in the note still inserts a line break and leaves the dialog open. After show() with either a new or an existing annotation, the focus owner is the text area. Finally, Escape with the combo popup open closes only the popup.

@@ -10,19 +10,27 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class AnnotationEditDialog extends JDialog implements ActionListener {
@@ -62,6 +70,8 @@
     private FilterState target = null;
     private Annotation annotation = null;
     private JButton deleteButton;
+    private JButton saveButton;
+    private JButton cancelButton;
 
     public AnnotationEditDialog() throws HeadlessException {
         super(SPVFrame.mainFrame);
@@ -121,8 +131,8 @@
         mainPanel.add(Box.createVerticalStrut(10));
 
         // add buttons
-        JButton saveButton = AppSupport.createButton(StringDecoder.decode(encodedLabels[0]), this);
-        JButton cancelButton = AppSupport.createButton(StringDecoder.decode(encodedLabels[4]), this);
+        saveButton = AppSupport.createButton(StringDecoder.decode(encodedLabels[0]), this);
+        cancelButton = AppSupport.createButton(StringDecoder.decode(encodedLabels[4]), this);
         deleteButton = AppSupport
                 .createButton(StringDecoder.decode(encodedLabels[2]), this);
         JPanel buttonPanel = new JPanel();
@@ -142,6 +152,31 @@
         cp.add(buttonPanel, encodedLabels[5]);
 
         getRootPane().setDefaultButton(cancelButton);
+
+        installKeyBindings();
+    }
+
+    // Escape cancels and Ctrl+Enter saves from anywhere in the dialog,
+    // including while the note text area has the focus. Both go through
+    // the buttons so that actionPerformed stays the only place setting result.
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annotation.cancel");
+        actionMap.put("annotation.cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "annotation.save");
+        actionMap.put("annotation.save", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                saveButton.doClick();
+            }
+        });
     }
 
     private static void createIconCombo() {
@@ -198,6 +233,12 @@
         instance.setLocationRelativeTo(frame);
         // closing the window leaves it a cancel
         result = 1;
+        // the dialog is modal, so ask for the note's focus once it is on screen
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                textArea.requestFocusInWindow();
+            }
+        });
         instance.setVisible(true);
     }
 
